In the tower scene, once the metal box has been moved, the mechanism submenu shows "Странный механизм" and "Назад". Choosing "Назад" does not go back. It selects the box again and opens the examine menu, so the player is stuck with the box, and using it repeats the "moved the box" message. The back entry should return to the weapon-stand submenu, the way back works in the other submenus.

When the box is used from the examine menu, the code clears boxFound and sets mechanismMenu. It puts mechanismOptions on the eye menu, so the next FIRE is handled by the mechanismMenu branch. That branch clears mechanismFound and switches on the eye index. Case 0 sets boxFound and case 1 sets mechanismFound. Then, for every index, it sets examining, puts examineOptions on the menu and clears mechanismMenu. Every other submenu in keyPressed treats eye index 0 as its back entry: the leaves, floor, weapon-stand and door submenus, and also the examine and open-door menus. The labels are probably listed from the end, so index 0 is "Назад". Here, though, index 0 reselects the box instead of going back. Suppose the player picks "Назад" in the mechanism list. Today that opens "Смотреть/Взять/Использовать/Назад" for the box, and "Использовать" runs the box branch again. It shows "Мне удалось немного отодвинуть ящик." a second time, as if the box were still in place.

The mechanism list is reached from the weapon-stand submenu, through the box, after the box moves. So its back entry should lead to the weapon-stand list, with gunMenu set and gunOptions on the menu. It should not jump all the way to the direction list. The inventory side already does this: in the chainFound branch, case 0 returns to gunOptions with the comment "returning to the weapon stand submenu". I will mirror that here. Going to the directions would also work, but it would skip a level that every other back entry keeps. Under the new lines, "Назад" sets gunMenu and gunOptions and leaves examining and boxFound untouched. Index 1 keeps its meaning: it sets mechanismFound and opens the examine menu. The setting of examining and examineOptions moves inside case 1, because back must not open the examine menu. mechanismMenu is still cleared after the switch in every case.

The gunMenu branch comes earlier in the else-if chain than the mechanismMenu one. Its own code clears gunFound and boxFound before acting, so a stale flag can't leak into the next FIRE. examining is already false at that point, because the box use cleared it before the mechanism menu appeared.

One comment in the examine menu's back case becomes false. It says a box reselected from the mechanism menu sets boxFound and therefore returns to the weapon-stand list. Once the mechanism menu no longer reselects the box, boxFound comes only from the weapon-stand submenu. I will reword that comment. The branch logic there stays as it is: back from examining the mechanism still sets mechanismMenu and shows mechanismOptions.

A test should follow this path: directions, weapon stand, box, "Использовать", then "Назад" in the mechanism list. After that, the eye labels should be the weapon-stand options, and a FIRE on the mechanism entry should still open the examine menu with the description of the mechanism under the box.

@@ -330,20 +330,23 @@
 			} else if (getGameAction(keyCode) == Canvas.FIRE &&
 				mechanismMenu) {
 
-                // Index 0 reselects the box and index 1 the mechanism under it; in every case the
-                // examine menu follows.
+                // Index 0 is the back entry and returns to the weapon-stand submenu, which the
+                // mechanism list replaced when the box was moved; index 1 selects the mechanism
+                // under the box and opens the examine menu.
                 mechanismFound = false;
                 switch (view.getEyeIndex()) {
 
                   case 0:
-					  boxFound = true;
+					  // going back (returning to the weapon stand submenu)
+					  gunMenu = true;
+					  view.setEyeLabels(gunOptions);
                       break;
                     case 1:
                         mechanismFound = true;
+                        examining = true;
+                        view.setEyeLabels(examineOptions);
                         break;
 				}
-                examining = true;
-                view.setEyeLabels(examineOptions);
                 mechanismMenu = false;
 
 			} else if (getGameAction(keyCode) == Canvas.FIRE && doorMenu) {
@@ -405,8 +408,8 @@
                             }
                         }
                         if (gunFound || boxFound) {
-                            // A box reselected from the mechanism menu also sets boxFound, so it
-                            // returns to the weapon-stand list rather than the mechanism list.
+                            // The weapon stand and the box are both selected from the weapon-stand
+                            // submenu, so both return to that list.
                             gunMenu = true;
                             view.setEyeLabels(gunOptions);
                         }
